The after-sale screen always opens with refund-and-return selected. A screen that launches it for an exchange cannot open it on exchange. When the caller offers only some service types, the preselected type can be one whose button is hidden, so a user who taps nothing applies for a service that was not offered. Let the caller choose the type that is selected at opening, and make sure the preselected type is one of those offered whenever at least one is. Launches that offer all types and state no preference must open as they do today.

The screen keeps two separate ideas of a service type. The `supportType` mask decides which of the three buttons are shown, and `afterType` holds the value that goes to the model. At present `initView` applies the mask to the buttons' visibility, and then, further down, it selects refund-and-return and assigns `TYPE_REFUND_RETURN_GOODS` without looking at the mask again. Those two steps can disagree, and nothing in the initial selection notices when they do.

Take a launch with `supportType` 6. The expression `6 and 8` is 0, so the refund-and-return button is hidden, while `6 and 2` is 2 and `6 and 4` is 4, so the other two are shown. The initial selection still marks the hidden button as selected and sets `afterType` to 3. The user sees two buttons with neither highlighted, and the comment on `afterType` says that this value is sent unless another type is tapped. An application for type 3 can therefore leave a screen that never offered it.

A mask of 4 shows a second symptom. Only the exchange button is visible, yet the refund amount container is made visible as well, because the initial block always calls `visibility()` on it. The exchange click handler hides that container, so the opening state contradicts what the screen itself treats as correct for an exchange. The user has to tap the only button available to get a consistent view.

The missing option has the same root. `showActivity` takes the entity, the mask and a title, and has no way to say which type should be selected first. A caller that wants to open on exchange can only narrow the mask to 4, which removes the other choices and, as described above, does not even select exchange. Offering a type and preselecting it are different requests, so they need separate arguments.

I add an `initialType` parameter to `showActivity`, placed last and defaulting to `TYPE_REFUND_RETURN_GOODS`. The order detail screen launches this one through `showActivity`, so existing Kotlin calls have to keep compiling. A trailing parameter with a default leaves both positional and named arguments valid. The value travels as its own Intent extra, and reading it falls back to the same constant, so an Intent built without that extra also keeps the present preference.

The parameter takes the `TYPE_*` values rather than mask bits. Those constants are already public in the companion, and they name exactly one type each, whereas a mask could carry several bits and would raise the question of which one wins. The cost is that the two numberings sit side by side in one signature: exchange is 2 as a type and 4 as a bit. I spell out in the comment on `showActivity` which numbering `initialType` uses, because a mix-up there would be easy.

The translation between the two numberings belongs in one place. `isTypeOffered` maps each type to its bit and tests it against `supportType`, and the three visibility calls use it as well. That way the check for whether a type may be preselected is the same check that shows its button, and the two cannot drift apart. The numbers happen to fit `1 shl type`, but I prefer an explicit `when`: it maps an unknown type to 0, whereas a shift would wrap for large values and could accept a meaningless argument.

`resolveInitialType` then walks a short list: the requested type, refund-and-return, only refund, exchange. It returns the first one that is offered. Putting refund-and-return ahead of the others preserves the present preference, and the remaining order follows the order in which `initView` sets up the buttons. I considered rejecting a requested type that is not offered, but a preselection is only a convenience, and an unsuitable preference is no reason to keep the user out of the form.

One case has no good answer: a mask that contains none of the three bits, such as 0. Every button is hidden and there is nothing valid to select. The code sets `afterType` to `TYPE_REFUND_RETURN_GOODS` today for such a mask, and I keep that result as the final fallback. Deciding that such a launch is an error would be a different behaviour, so the comment on the helper simply states what happens.

Selecting a type is currently written out four times, once in `initView` and once in each click handler. Each copy sets three `isSelected` flags, shows or hides the refund amount container and assigns `afterType`. Supporting any of the three types at opening would need still more copies or a branch in `initView`. I move this into `selectType`, and the opening and the taps both call it. The opening state for a type is then by construction the state that tapping its button produces.

Inside `selectType` I keep the calls the handlers already make: `gone()` for exchange and `visibility()` for the two refund types. The Boolean form of `visibility` would be shorter, but whether false means gone or merely invisible is decided by that extension, and I would have to check it. With the existing calls the layout result of a tap stays what it is now.

With the new lines, `supportType` 6 and no stated preference gives the candidates 3, 3, 1, 2. Type 3 needs bit 8 and fails twice, then type 1 needs bit 2 and passes, so only refund is highlighted, the refund amount stays visible and `afterType` is 1. A mask of 14 with `initialType` 2 passes at once, because `14 and 4` is 4: all three buttons are shown, exchange is selected and the refund amount is gone. A mask of 14 with no preference still resolves to 3.

The visible effect on existing callers is limited to masks without bit 8. Those launches now open with an offered button highlighted, and an untouched selection submits that type instead of 3. That is the point of the change, but it does alter what is sent. A user's later taps overwrite `afterType` exactly as before. The file's opening comment and the comment on the field both say that refund-and-return is preselected, so both have to be reworded.

Tests should pin the default launch first: all three buttons visible, refund-and-return selected, type 3 submitted. Next come masks 6 and 4 without a preference, expecting types 1 and 2, with the refund amount hidden in the second. A preference for exchange under mask 14 should open on exchange, and under mask 10 it should fall back to refund-and-return, since `10 and 4` is 0. An unknown type such as 7 under mask 14 should also resolve to 3. Finally, tapping another button after a preselected opening should leave exactly one button selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply for after-sale service on one goods line of a points-mall order. The companion
- * launcher puts the order entity, a bit mask of offered service types and an optional title into
- * the Intent. initView reads these, fills the order and goods views and preselects
- * refund-and-return. registerListener wires the type buttons, the logistics-status and reason
+ * launcher puts the order entity, a bit mask of offered service types, an optional title and the
+ * type to preselect into the Intent. initView reads these, fills the order and goods views and
+ * preselects that type, or another offered one when it is not offered. registerListener wires the
+ * type buttons, the logistics-status and reason
  * dialogs, permission-gated image picking and collection of the model's flows; these share the
  * fields afterType, logisticsStatus and reason. handleSubmit checks the description and sends
  * those fields plus the picked photo paths to the model, and a true result closes the screen.
@@ -54,6 +55,7 @@
         private const val PARAM_AFTERCARE_ENTITY = "aftercare_entity"
         private const val PARAM_SUPPORT_TYPE = "support_type"
         private const val PARAM_PAGE_TITLE = "page_title"
+        private const val PARAM_INITIAL_TYPE = "initial_type"
 
         /**
          * These are the afterType values sent to the model, and they differ from the supportType
@@ -67,12 +69,23 @@
         /**
          * The default 14 equals 2 | 4 | 8, so all three type buttons are shown. The entity travels
          * as a Serializable extra, which is why both entity classes implement Serializable.
+         *
+         * initialType is the type selected when the screen opens. It takes one of the TYPE_ values,
+         * not a supportType bit. If supportType does not offer it, an offered type is selected
+         * instead.
          */
-        fun showActivity(context: Context, entity: AftercareEntity, supportType: Int = 14, pageTitle: String? = null) {
+        fun showActivity(
+            context: Context,
+            entity: AftercareEntity,
+            supportType: Int = 14,
+            pageTitle: String? = null,
+            initialType: Int = TYPE_REFUND_RETURN_GOODS
+        ) {
             val intent = Intent(context, PointsOrderAftercareActivity::class.java)
             intent.putExtra(PARAM_AFTERCARE_ENTITY, entity)
             intent.putExtra(PARAM_SUPPORT_TYPE, supportType)
             intent.putExtra(PARAM_PAGE_TITLE, pageTitle)
+            intent.putExtra(PARAM_INITIAL_TYPE, initialType)
             context.startActivity(intent)
         }
     }
@@ -116,8 +129,8 @@
     private var title: String? = null
 
     /**
-     * initView overwrites this with TYPE_REFUND_RETURN_GOODS, so that value is sent unless the
-     * user taps another type.
+     * initView overwrites this with the preselected type, so that value is sent unless the user
+     * taps another type.
      */
     private var afterType = TYPE_EXCHANGE_GOODS
     /**
@@ -143,9 +156,9 @@
         mBinding.viewTitleBar.setTitle(title ?: "申请售后服务")
         // Each button shows when its bit is set. For example, supportType 6 gives 6 and 8 = 0,
         // which hides refund-and-return, while 6 and 2 = 2 and 6 and 4 = 4 show the other two.
-        mBinding.tvRefundAndReturnGoodsType.visibility((supportType and 8) > 0)
-        mBinding.tvOnlyRefundType.visibility((supportType and 2) > 0)
-        mBinding.tvExchangeGoodsType.visibility((supportType and 4) > 0)
+        mBinding.tvRefundAndReturnGoodsType.visibility(isTypeOffered(TYPE_REFUND_RETURN_GOODS))
+        mBinding.tvOnlyRefundType.visibility(isTypeOffered(TYPE_ONLY_REFUND))
+        mBinding.tvExchangeGoodsType.visibility(isTypeOffered(TYPE_EXCHANGE_GOODS))
 
         mBinding.tvOrderNo.text = "订单号 ${aftercareEntity.orderNo}"
         mBinding.tvOrderTime.text = aftercareEntity.createTime
@@ -172,13 +185,10 @@
         mBinding.tvGoodsStatus.text = "已收到货"
         mBinding.tvSelectReason.text = "买错了"
 
-        // This initial selection matches the state that the refund-and-return click handler sets.
-        mBinding.tvRefundAndReturnGoodsType.isSelected = true
-        mBinding.tvExchangeGoodsType.isSelected = false
-        mBinding.tvOnlyRefundType.isSelected = false
-
-        mBinding.llRefundAmountContainer.visibility()
-        afterType = TYPE_REFUND_RETURN_GOODS
+        // The initial selection goes through selectType, so it matches the state that a tap on the
+        // same button sets.
+        val requestedType = intent.getIntExtra(PARAM_INITIAL_TYPE, TYPE_REFUND_RETURN_GOODS)
+        selectType(resolveInitialType(requestedType))
 
         return super.initView(savedInstanceState)
     }
@@ -223,33 +233,17 @@
             }
         }
 
-        // The three type handlers keep exactly one button selected. The refund-amount container is
-        // visible for the two refund types and gone for exchange.
+        // Each type button selects its own type and deselects the other two.
         mBinding.tvRefundAndReturnGoodsType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = true
-            mBinding.tvExchangeGoodsType.isSelected = false
-            mBinding.tvOnlyRefundType.isSelected = false
-
-            mBinding.llRefundAmountContainer.visibility()
-            afterType = TYPE_REFUND_RETURN_GOODS
+            selectType(TYPE_REFUND_RETURN_GOODS)
         }
 
         mBinding.tvExchangeGoodsType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = false
-            mBinding.tvExchangeGoodsType.isSelected = true
-            mBinding.tvOnlyRefundType.isSelected = false
-
-            mBinding.llRefundAmountContainer.gone()
-            afterType = TYPE_EXCHANGE_GOODS
+            selectType(TYPE_EXCHANGE_GOODS)
         }
 
         mBinding.tvOnlyRefundType.setOnClickListener {
-            mBinding.tvRefundAndReturnGoodsType.isSelected = false
-            mBinding.tvExchangeGoodsType.isSelected = false
-            mBinding.tvOnlyRefundType.isSelected = true
-
-            mBinding.llRefundAmountContainer.visibility()
-            afterType = TYPE_ONLY_REFUND
+            selectType(TYPE_ONLY_REFUND)
         }
 
         // The dialog reports the picked position and its label. The position becomes
@@ -334,6 +328,46 @@
         return super.bindData()
     }
 
+    /**
+     * Maps a TYPE_ value to its supportType bit and checks that bit. An unknown type has no bit and
+     * is never offered.
+     */
+    private fun isTypeOffered(type: Int): Boolean {
+        val supportBit = when (type) {
+            TYPE_ONLY_REFUND -> 2
+            TYPE_EXCHANGE_GOODS -> 4
+            TYPE_REFUND_RETURN_GOODS -> 8
+            else -> 0
+        }
+        return (supportType and supportBit) > 0
+    }
+
+    /**
+     * Returns requestedType if it is offered, otherwise the first offered type in the order below.
+     * When supportType offers none of them, the result is TYPE_REFUND_RETURN_GOODS.
+     */
+    private fun resolveInitialType(requestedType: Int): Int {
+        val candidates = listOf(requestedType, TYPE_REFUND_RETURN_GOODS, TYPE_ONLY_REFUND, TYPE_EXCHANGE_GOODS)
+        return candidates.firstOrNull { isTypeOffered(it) } ?: TYPE_REFUND_RETURN_GOODS
+    }
+
+    /**
+     * Keeps exactly one type button selected. The refund-amount container is visible for the two
+     * refund types and gone for exchange.
+     */
+    private fun selectType(type: Int) {
+        mBinding.tvRefundAndReturnGoodsType.isSelected = type == TYPE_REFUND_RETURN_GOODS
+        mBinding.tvExchangeGoodsType.isSelected = type == TYPE_EXCHANGE_GOODS
+        mBinding.tvOnlyRefundType.isSelected = type == TYPE_ONLY_REFUND
+
+        if (type == TYPE_EXCHANGE_GOODS) {
+            mBinding.llRefundAmountContainer.gone()
+        } else {
+            mBinding.llRefundAmountContainer.visibility()
+        }
+        afterType = type
+    }
+
     private fun handleSubmit() {
         val orderDetailId = aftercareEntity.goodsInfo.orderDetailId
         val comment = mBinding.etComment.text.toString().trim()
